The message list loses its place when a page request fails or brings nothing. After a failed refresh, older rows stay on screen but the next load-more starts again near the top and repeats them. A refresh the server rejects empties the list. After a failed first load, load-more skips the first page, and every empty load-more pushes the position further past the end. Load-more should always continue from the rows shown, rejected refreshes should keep them, a rebuilt screen should start at the first page, and late replies to superseded requests should not alter the list.

The root of this is that currentPage does two jobs. It is the page being asked for, and it is also the record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore raises it before anything has been fetched, so from that moment until the reply arrives it describes a hope and not the rows in messages. The failure paths then try to repair it with a decrement, and that repair only works for one of the two gestures.

Take three loaded pages, so 30 rows at the page size of 10 and currentPage at 3. The user pulls to refresh and the request fails. onRefresh has already written 1, and onError only decrements when the value is above 1, so it stays 1 while all 30 rows remain. The next load-more raises it to 2 and appends the second page again, putting rows 10 to 19 a second time at 30 to 39. What I want instead is that the counter still says 3 after the failure, so load-more asks for page 4.

A refresh that gets a reply with a result other than 1 is worse in a different way. The clear happens before the result is checked, so the 30 rows disappear although nothing replaces them, and the app-wide read map is not rebuilt because that happens only under result 1. A truly empty inbox has its own handling inside the result 1 branch, with its own toast, so I read any other result as a failure and see no reason for it to wipe the list. Clearing belongs next to addAll, after the check.

The first load has the same flaw in miniature. The counter starts at 1, meaning page 1 is on its way, and if that request fails it still says 1. A load-more then asks for page 2 and the newest ten messages are never fetched unless the user refreshes. If the counter means the last page loaded, the honest starting value is 0, and load-more after a failed first load naturally becomes a request for page 1.

The end of the list shows the opposite error. An empty page counts as success, so the raised value is kept. With three pages loaded, one load-more asks for 4 and leaves 4, the next asks for 5, and so on. If rows later appear on page 4, they are passed over. Under the new meaning an empty page past the first leaves the counter at 3, so each attempt asks for 4 again. An empty first page sets it to 0, because the list is then empty, and the next load-more asks for page 1 and shows the toast that goes with it.

I considered the smaller fix of remembering the old page number in onRefresh and restoring it in onError. It would cover the first example, but it adds one more value to keep in step, and the callback would still judge a reply by whatever the shared field holds when it arrives. Passing the requested page into the request as a final parameter removes that dependency: the clear, the read-flag copy and the toasts all look at the page this reply is for.

That matters when two requests overlap. At present, if a refresh is out and a load-more starts, the field becomes 2, and the page 1 reply is taken for a later page and appended under the 30 old rows. In the other order, a page 4 reply arriving after a refresh has begun finds the field at 1, clears the list and shows the fourth page alone until the first one lands. The progress dialog probably makes overlap rare, but nothing in these lines rules it out.

The page parameter alone does not settle overlap, because a refresh that lands before an older load-more would leave page 1 followed directly by page 4. So each request also takes a number, and a reply is used only if its number is still the newest. If load-more comes after refresh, the refresh reply is dropped and page 4 joins the old rows. If refresh comes last, the page 4 reply is dropped and page 1 replaces everything. Either way the rows on screen form one unbroken run of pages.

A dropped reply returns early, so it does not stop the spinners or the dialog; the newest request does that when it finishes. This seems right to me, since something is still loading. It assumes the base class reuses a single progress dialog, which is probably so but worth checking. In onError the super call stays ahead of the check, so an outdated failure is still passed on to the base callback as it is today.

initData creates a fresh empty list yet asks for whatever page the field holds. If the fragment instance outlives its view, which is likely when an activity adds it to a list of fragments as one here does, it can ask for page 3 into an empty list. Setting the counter to 0 there fixes this, and the new request number also shuts out a reply still pending from the earlier view.

getNewsData is public, so I keep its name and signature. It goes on asking for the page the counter names, with a floor of 1 so that 0 is never sent to the server. The wire parameters keep their names and the page numbering stays 1-based. The comments that describe the counter as reset and raised ahead of the request become false and have to be rewritten with it.

Tests should pin the num values sent. With three pages loaded, a failed refresh and a refresh with result 0 must both leave 30 rows and make the next load-more send 4. A failed first load followed by load-more must send 1. Two empty load-mores in a row must send 4 both times. For overlap, answering requests in both orders should show that only the newest one changes messages, and that read flags for the retained rows survive a successful load-more.

@@ -3,8 +3,8 @@
  * lives in two places. One is an app-wide map from row position to a read flag, rebuilt after each
  * successful load and set on tap. The other is each message's isread field, set once the server
  * confirms a read. A tap marks the row, opens the detail screen with the message's title, time and
- * content, then reports the read by message id. Pull gestures reset or raise the shared page
- * counter before calling getNewsData.
+ * content, then reports the read by message id. Pull gestures ask for page 1 or for the page after
+ * the last one loaded. The rows and the page counter stay as they are until that page has arrived.
  */
 package com.ixrelin.pinche.fragment;
 
@@ -55,10 +55,16 @@
     private List<Message.DataBean> messages;
     private MessageAdapter adapter;
     /**
-     * A 1-based page sent as num. It is reset to 1 on refresh and raised before a load-more. It is
-     * lowered again if that request fails or the server result is not 1.
-     */
-    private int currentPage = 1;
+     * The 1-based number of the last page whose rows are in messages, or 0 while there are none.
+     * It moves only when a page has loaded. A failed request or an empty further page leaves it
+     * alone, so the next load-more continues from the rows on screen.
+     */
+    private int currentPage = 0;
+    /**
+     * The number of the newest list request. A reply to an older request is ignored, because the
+     * list it was meant for may have been replaced or extended since.
+     */
+    private int latestRequest = 0;
     public static long lastRefreshTime;
 
 
@@ -109,15 +115,13 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                getNewsData();
+                requestPage(1);
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                currentPage++;
-                getNewsData();
+                requestPage(currentPage + 1);
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
         });
@@ -126,17 +130,31 @@
     @Override
     public void initData() {
         messages = new ArrayList<>();
+        // The new list is empty, so a page number left from an earlier view no longer applies.
+        currentPage = 0;
         getNewsData();
         adapter = new MessageAdapter(getActivity(), messages);
         listView.setAdapter(adapter);
 
     }
 
+    /**
+     * Asks for the page that currentPage names, or for page 1 while nothing is loaded.
+     */
     public void getNewsData() {
+        requestPage(Math.max(currentPage, 1));
+    }
+
+    /**
+     * Asks for one page of messages. Page 1 replaces the list and any other page is appended, but
+     * only if the request succeeds and no newer one has been started in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
         // app.getUser_2() must return a user here, because its id is read without a check.
         map.put("userid", app.getUser_2().getId());
-        map.put("num", currentPage);
+        map.put("num", page);
         map.put("numsize", 10);
         //消息通知
         httpUtils.post(Constant.GET_MESSAGE, map, new HttpUtils.HttpCallback(context) {
@@ -148,12 +166,17 @@
 
             @Override
             public void onSuccess(String data) {
+                // The newest request updates the list and stops the progress indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 Message message = gson.fromJson(data, Message.class);
-                // Page 1 clears the list so a refresh replaces the rows; later pages append.
-                if (currentPage == 1) {
-                    messages.clear();
-                }
+                // Any other result leaves the rows, their read flags and currentPage unchanged.
                 if (message.getResult() == 1) {
+                    // Page 1 clears the list so a refresh replaces the rows; later pages append.
+                    if (page == 1) {
+                        messages.clear();
+                    }
                     messages.addAll(message.getData());
                     //初始化全局未读状态 默认所有消息都是未读
                     Map<Integer, Boolean> NewsIsRead = new HashMap<>();
@@ -165,21 +188,23 @@
                     // their old flags and indexes 10 to 19 start false. On page 1 every index
                     // starts false.
                     for (int i = 0; i < messages.size(); i++) {
-                        Boolean read = currentPage != 1 && oldIsRead != null ? oldIsRead.get(i) : null;
+                        Boolean read = page != 1 && oldIsRead != null ? oldIsRead.get(i) : null;
                         NewsIsRead.put(i, read != null && read);
                     }
                     // The new map replaces the app's map as a whole, so no key from an earlier,
                     // longer list survives a refresh.
                     app.setNewsIsRead(NewsIsRead);
                     if (message.getData().size() == 0) {
-                        if (currentPage != 1) {
+                        if (page != 1) {
+                            // currentPage stays, so the next load-more asks for this page again.
                             showToast("没有更多数据");
                         } else {
+                            currentPage = 0;
                             showToast("暂无新闻");
                         }
-                    }
-                } else if (currentPage > 1) {
-                    currentPage--;
+                    } else {
+                        currentPage = page;
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 dismissProgressDialog();
@@ -191,8 +216,9 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                if (currentPage > 1) {
-                    currentPage--;
+                // A newer request is still running and will stop the progress indicators itself.
+                if (request != latestRequest) {
+                    return;
                 }
                 dismissProgressDialog();
                 refreshView.stopRefresh();
